The saved documents list shows only each entry's title, so an entry that bundles several documents looks the same as one holding a single document. The row binding already checks whether an entry holds more than one document, but that check does nothing. Screens using this list should be able to choose to show the number of documents after the title for such entries, for example "Passport (3)". Entries with one document should read as they do now. Screens that never turn this on should see no change. Switching it on or off should update rows already on screen.

Today `onBindViewHolder` sets `holder.text_title` to `savedDocumentModel.getTitle()` and nothing else. Right after that it evaluates `savedDocumentModel.getDocumentList().size()>1` and runs an empty block. Someone clearly meant to treat multi-document entries differently and never finished. A user scanning the list cannot tell that tapping "Passport" leads to three files rather than one. The only place the difference could show is the row itself.

I want to finish that intent as an option instead of a fixed change. The adapter is built by two screens: the upload activity and the documents fragment. Both pass a list, a context and three listeners, and neither has a say in how rows are titled. If I always appended a count, both screens would change at once. Neither asked for that, and the upload screen's list is a picker where the extra text might not be wanted. So I add a boolean field, `showDocumentCount`, that defaults to false. A caller turns it on with a setter after building the adapter. The two existing constructor calls keep compiling and keep producing exactly today's rows.

I considered a new constructor parameter, but that would either break both call sites or need an extra overload for a purely cosmetic choice. A setter fits better. A screen may also want to flip the option later, for instance from a menu, without rebuilding the adapter. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound pick up the new text. When the value does not change, the setter returns early so it does not force a pointless full rebind. A matching `isShowDocumentCount()` getter lets a screen read the current state back, for example to set a menu checkbox.

The row layout has only `text_title`. Adding a separate count view would mean changing the layout resource, which is outside this class. Putting the count in brackets after the title in the same TextView keeps the change inside the adapter and needs no new view lookups in `ItemViewHolder`. I move the text building into a private `buildTitle(SavedDocumentModel)` helper. The bind method then stays one line for the title, and the rule for when the suffix appears lives in one place with its own comment.

The rule is exact. If the option is off, or `getDocumentList().size()` is 1 or less, the helper returns `getTitle()` unchanged. That is the same value `setText` receives today, including when it is null, which `setText` shows as empty text. Only when the option is on and the count is greater than 1 does the text become the title, a space, and the count in brackets. The threshold matches the existing `>1` check, so a single-document entry never shows "(1)".

An example: a model titled "Passport" holding three documents. Under the present lines the row reads "Passport". Under the new lines with the option off it still reads "Passport". With the option on it reads "Passport (3)". A model titled "Licence" with one document reads "Licence" in every case, and so does one with an empty document list, because 0 is not greater than 1.

The title can be null or empty. With the suffix, formatting "%s" would give the literal text "null (3)" or a leading space " (3)". Neither should appear in the list, so in that case the helper returns just "(3)". When the option is off, a null title still goes straight to `setText` as before, so nothing changes there. `getTitle()` probably returns a String, since it is passed to `setText` today and the helper returns it as one.

The helper calls `getDocumentList().size()` on every bind, as the present code already does, so a model whose document list is null fails now just as it fails today. I keep that as it is rather than quietly changing it. Formatting uses `String.format` with `Locale.getDefault()`, so the digits follow the device locale like other text the user sees. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Recycling needs no extra handling. Each bind sets the full text again, so a holder that showed "Passport (3)" and is reused for a single-document entry gets the plain title. The click listener, the `UPLOAD_FILE_DOC` reset and the holder's drag hooks are untouched, and the model passed to `onItemClick` is still the model itself, not the decorated text.

Two comments need updating. The class header describes rows as titled from each model, which remains true, but it should also say that the count is optional and off unless a caller turns it on. The new field gets a short comment recording its default and purpose. The empty `if` block disappears because its job is now done by the helper.

A test should pin down four things. Rows read exactly `getTitle()` when the option is never set. A three-document model reads "Passport (3)" once the option is on, and a one-document model does not gain a suffix. An empty or null title with the option on gives "(3)". Calling the setter with the current value does not trigger a data-set change notification, while changing it does.

@@ -3,7 +3,8 @@
  * click listener supplied by the caller. After that listener returns, the tap also sets the static
  * UPLOAD_FILE_DOC flag on UploadDocumentActivity to false, so the flag acts as state shared with
  * that activity. The list is held by reference. The drag and list-change listeners are stored, but
- * nothing in this adapter calls them.
+ * nothing in this adapter calls them. Rows whose model holds more than one document can also show
+ * that count after the title; this stays off unless the caller turns it on.
  */
 package com.pelreto.ewallet.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelreto.ewallet.utilities.ItemTouchHelperViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SavedDocListAdapter extends RecyclerView.Adapter<SavedDocListAdapter.ItemViewHolder> {
 
@@ -36,6 +38,11 @@
      * Every row tap calls this listener, so it must be non-null before the first tap.
      */
     private final OnItemClickListener listener;
+    /**
+     * When true, rows whose model holds more than one document show the count in brackets after
+     * the title. Off by default, so rows read exactly as the model's title.
+     */
+    private boolean showDocumentCount = false;
 
     public SavedDocListAdapter(List<SavedDocumentModel> savedDocumentModelsList, Context context,
                                           OnStartDragListener dragLlistener,
@@ -45,6 +52,25 @@
         mDragStartListener = dragLlistener;
         mListChangedListener = listChangedListener;
         this.listener=listener;
+    }
+
+    /**
+     * Turns the document count after each multi-document row's title on or off. Rows already on
+     * screen are rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowDocumentCount(boolean showDocumentCount) {
+        if (this.showDocumentCount == showDocumentCount) {
+            return;
+        }
+        this.showDocumentCount = showDocumentCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether multi-document rows currently show their document count.
+     */
+    public boolean isShowDocumentCount() {
+        return showDocumentCount;
     }
 
     @Override
@@ -59,11 +85,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         final SavedDocumentModel savedDocumentModel = savedDocumentModelsList.get(position);
-        holder.text_title.setText(savedDocumentModel.getTitle());
-        if(savedDocumentModel.getDocumentList().size()>1)
-        {
-
-        }
+        holder.text_title.setText(buildTitle(savedDocumentModel));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +101,22 @@
     @Override
     public int getItemCount() {
         return savedDocumentModelsList.size();
+    }
+
+    /**
+     * Returns the text shown for a row. The title stands alone unless the document count option is
+     * on and the model holds more than one document, in which case the count follows in brackets.
+     */
+    private String buildTitle(SavedDocumentModel savedDocumentModel) {
+        String title = savedDocumentModel.getTitle();
+        int documentCount = savedDocumentModel.getDocumentList().size();
+        if (!showDocumentCount || documentCount <= 1) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return String.format(Locale.getDefault(), "(%d)", documentCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, documentCount);
     }
 
     /**
